On the change-phone screen, a user can request an SMS code for one number, type a different number and still submit, so the new number goes out with a code that was sent elsewhere. Submitting should be refused in that case, with a message naming the number that received the latest code and asking for a new one. This should still hold after the screen is recreated. Users who have not received a code on this screen must still be able to submit. The number stored and returned on success should be the one submitted, not whatever the field contains by then.

The screen has two actions that each read `et_modify_phone` for themselves. The code button puts the trimmed text into `map["mobile"]` and calls `presenter.getPhoneCode`. The submit button puts the trimmed text into `map["phonenumber"]`, next to the user id and the SMS code. Nothing connects the two reads, so the screen has no idea which number a code belongs to.

Take a user who types 13800000001, receives a code, then changes the field to 13800000002 and submits with that code. At present both fields are non-empty, so the request goes out with `phonenumber` 13800000002 and a code that was sent to 13800000001. The server probably refuses it, but all the user gets is whatever message comes back. With the new check the two numbers differ, nothing is sent, and the toast says that the code went to 13800000001 and that a new one is needed for another number.

The success callback has the same kind of gap. `modifyPhoneNumberSuccess` reads the field again when the response arrives, both for `UserInfoUpData.upDataPhoneNumber` and for the `USER_PHONE` extra. If 13800000001 is submitted and the user deletes the last digit while waiting, 1380000000 is stored locally and handed back, although the request carried the full number. Remembering the number at submit time fixes both uses, because they then take the value that was actually sent.

For the code itself I need two values rather than one. `requestedPhone` is set when the button sends a request, and `codePhone` takes it over only in `getPhoneCodeSuccess`. Setting `codePhone` straight from the click would be simpler, but it goes wrong when a request fails. Suppose a code reaches 13800000001, and a later request for 13800000002 ends in `getPhoneCodeError`. The first code may well still be usable, so a user who returns to 13800000001 should be able to submit it. With the takeover in the success callback, `codePhone` is still 13800000001 and that submit goes through.

Another option is to lock the phone field once a code has been sent. That would rule out a mismatch, but a user who notices a typo would then need a separate way to unlock the field. Clearing the SMS code on every keystroke in the phone field is also too harsh, because changing a digit and putting it back would throw away a valid code. Comparing the numbers at submit time leaves typing alone and only steps in when the mismatch matters.

The check must not demand a code request on this screen. Someone may receive a code, leave, come back and type the same number and code, and today that is sent. So the comparison runs only when `codePhone` is non-empty. On a fresh screen it is the empty string, and the submit goes ahead exactly as before. Once a code has been received here, only the number of the latest one counts, so going back to an earlier number means requesting a code again.

Both sides of the comparison have to be trimmed, otherwise a trailing space would look like a different number. I put the trimmed read into a small `enteredPhone` helper, which the code request, the comparison and the submit all use. A field containing "13800000001 " therefore matches a code sent to "13800000001". The existing emptiness checks work on untrimmed text and stay as they are. If blank text is sent as a code request and that request succeeds, `codePhone` ends up empty and the comparison is simply skipped.

Activity recreation needs care too. After a rotation the system normally restores the text fields, while a plain property starts again as an empty string, which would silently switch the check off. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The other two values only matter while a request is in flight. Callbacks probably reach only the instance that made the request, since each activity creates its own presenter, but how the base class detaches presenters on recreation still has to be checked.

The new branch comes after the two emptiness checks, so an empty number or an empty code still gives its current message. I do not call `resetState` on the code button when the numbers differ. If that button is counting down, the user may have to wait before requesting again, but cutting the wait short could run into a sending limit on the server, and that is a separate decision. For callers, the result keeps `RESULT_OK` and the `USER_PHONE` key. `InfoPersonalActivity` builds its intent from the class alone and needs nothing new.

Three comments stop being true and have to follow the code: the file header's summary of the submit checks, the remark above those checks, and the one saying that the number is read from the field at callback time. The remark about trimming in the code branch also needs rewording, because the trimmed value is now remembered as well as sent.

Tests should pin down that a submit with a different number after a successful code request never reaches `modifyPhoneNumber`, and that the same number with surrounding spaces does. They should also cover a submit with no earlier request, a failed second request followed by a return to the first number, and a mismatch after recreation. One more case should change the field between submit and success, then expect the submitted number in both `upDataPhoneNumber` and the `USER_PHONE` extra.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number after SMS verification. The code button sends the entered
  * number to the presenter as JSON. The submit button checks that the number and the code are
- * non-empty, then sends the user id, number and code. Presenter callbacks show toasts. On success,
- * the new number is stored through UserInfoUpData and handed back to the caller as the activity
- * result before the screen closes.
+ * non-empty and that the number is still the one the latest code was sent to, then sends the user
+ * id, number and code. Presenter callbacks show toasts. On success, the submitted number is stored
+ * through UserInfoUpData and handed back to the caller as the activity result before the screen
+ * closes.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -24,6 +25,20 @@
 
 class ModifyPhoneActivity : MvpActivity<ModifyPhoneNumberPresenter>(), ModifyPhoneNumberContract.View,
  View.OnClickListener {
+
+ companion object {
+  private const val STATE_CODE_PHONE = "CODE_PHONE"
+ }
+
+ // Number of the latest code request; it becomes codePhone only if that request succeeds.
+ private var requestedPhone = ""
+
+ // Number the latest code was sent to; empty while no code has been sent from this screen.
+ private var codePhone = ""
+
+ // Number sent with the latest submit, so that later typing cannot change the result.
+ private var submittedPhone = ""
+
  override fun createPresenter(): ModifyPhoneNumberPresenter {
   return ModifyPhoneNumberPresenter()
  }
@@ -39,6 +54,17 @@
  override fun initView(savedInstanceState: Bundle?) {
   cv_modify_code.setOnClickListener(this)
   tv_modify_phone.setOnClickListener(this)
+  codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+ }
+
+ // The text fields outlive a recreation of the screen, so the number behind the code must as well.
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putString(STATE_CODE_PHONE, codePhone)
+ }
+
+ private fun enteredPhone(): String {
+  return et_modify_phone.text.toString().trim()
  }
 
  override fun initData() {
@@ -47,10 +73,11 @@
  override fun onClick(v: View?) {
   when(v?.id){
    R.id.cv_modify_code ->{
-    // Any non-empty text passes here; the value is trimmed only as it goes into the map.
+    // Any non-empty text passes here; the trimmed value is what gets remembered and sent.
     if (et_modify_phone.text.toString().length > 0) {
      val map = HashMap<String, String>()
-     map["mobile"] = et_modify_phone.text.toString().trim()
+     requestedPhone = enteredPhone()
+     map["mobile"] = requestedPhone
      val jsonStr = Gson().toJson(map)
      presenter.getPhoneCode(jsonStr)
     } else {
@@ -60,18 +87,23 @@
     }
    }
    R.id.tv_modify_phone ->{
-    // Only the first empty field is reported; neither the number nor the code is checked for
+    // Only the first problem is reported; neither the number nor the code is checked for
     // format.
     if (et_modify_phone.text.toString().length == 0) {
      ToastUtil.showToast(this, "手机号不能为空！")
    } else if (et_modify_code.text.toString().length == 0) {
      ToastUtil.showToast(this, "验证码不能为空！")
+   } else if (codePhone.isNotEmpty() && enteredPhone() != codePhone) {
+     // The code belongs to another number. Without a code sent from this screen there is nothing
+     // to compare with, and the submit goes ahead.
+     ToastUtil.showToast(this, "验证码已发送至${codePhone}，更换手机号请重新获取验证码！")
    } else {
      val map = HashMap<String, String>()
+     submittedPhone = enteredPhone()
      // The user id comes from SPUtils under "USER_ID"; the phone number and code are trimmed
      // before being serialized.
      map["userId"] = SPUtils.get("USER_ID", "").toString()
-     map["phonenumber"] = et_modify_phone.text.toString().trim()
+     map["phonenumber"] = submittedPhone
      map["smsCode"] = et_modify_code.text.toString().trim()
      val jsonStr = Gson().toJson(map)
      presenter.modifyPhoneNumber(jsonStr)
@@ -81,6 +113,8 @@
   }
 
  override fun getPhoneCodeSuccess(data: BaseDataBean) {
+  // A failed request leaves codePhone alone, so an earlier code stays usable for its number.
+  codePhone = requestedPhone
   ToastUtil.showToast(this, data.msg)
  }
 
@@ -89,12 +123,11 @@
  }
 
  override fun modifyPhoneNumberSuccess(data: BaseDataBean) {
- // The new number is read again from the input field as it is at callback time, rather than from
- // the request that was sent.
- UserInfoUpData.upDataPhoneNumber(et_modify_phone.text.toString().trim())
+  // The new number is the one that was submitted; the input field may have changed since then.
+  UserInfoUpData.upDataPhoneNumber(submittedPhone)
   ToastUtil.showToast(this, data.msg)
   val intent = Intent()
-  intent.putExtra("USER_PHONE", et_modify_phone.text.toString().trim())
+  intent.putExtra("USER_PHONE", submittedPhone)
   // RESULT_OK with the "USER_PHONE" extra hands the new number back.
   setResult(RESULT_OK, intent)
   finish()
